The four clock checks say only which way the system clock went between readings, never by how much. A jump back of one millisecond and a jump back of an hour print the same line. When the clock has moved, each check should also give the distance in milliseconds, forwards or backwards. The existing wording should stay as the start of those lines, and the "Time stood still!" line should stay exactly as it is. The direction and the distance must always agree, so both should rest on the same pair of readings.

Each of the four checks, checkClockFirst to checkClockFourth, saves a reading in before and then compares it with the clock in an if chain. The three outcomes print fixed texts: time travelling, time stood still, or time still moving forward. The size of the move is never computed, so whoever reads the output learns the direction and nothing else. For a check whose most interesting case is a system time change, the size is the useful half of the answer.

Appending a number to the existing messages is not enough, because the chain has no single value to subtract. The first condition calls System.currentTimeMillis(), and the else if calls it again, so before is compared with two different readings. A third call inside the print statement would add yet another value, and the printed distance could then contradict the branch that was taken. The comparison and the distance have to come from one reading taken after before.

The double reading already has an odd corner of its own. Suppose before is 5000, the first condition reads 5000 and the second reads 4990 because the clock was set back in between. The first test fails since 5000 is not less than 5000, the second fails since 4990 is not equal to 5000, and the present code prints "Ok, time still moving forward" although the clock went back. With one reading of 5000, the result is "Time stood still!", which is true of the pair actually compared.

The four bodies are identical apart from the comment in the first, so I prefer to put the comparison in one method, reportClockMove, and have each check hand it before and a fresh reading. I could instead repeat the subtraction and the longer messages in all four, but then the wording exists four times and can drift apart. The checks keep their names, their empty parameter lists and their void return. Returning the distance is another possibility, but these methods exist to print, and changing their signatures gives nothing that the printed line lacks.

Passing both readings in, and not letting the shared method read the clock itself, makes the result depend only on its arguments. With 5000 and 5007 the present chain, reading 5007 both times, prints "Ok, time still moving forward"; the new line is "Ok, time still moving forward by 7 ms". With 5000 and 4200 the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 800 ms". The backward distance is negated before printing, since "Back by -800 ms" would say the opposite of what is meant.

One shift in behaviour deserves to be stated plainly. If before is 1000, the first condition reads 1000 and the clock ticks to 1003 before the second condition, the present code reports forward movement. A single reading of 1000 gives "Time stood still!" instead. That is the honest answer for the two values compared, and it follows directly from requiring direction and distance to agree. It probably makes the standstill line slightly more frequent, because the checks no longer get a second chance to see a tick.

Anything that matches the whole forward or backward line exactly will notice the longer text, while a match on the start of the line still works. Overflow is no practical concern: both values are milliseconds since the epoch, far from the limits of a long, so their difference fits easily. The comment about the clock moving backwards after a time change still matters, but it has to sit with the comparison and also explain why a single later reading is used.

A test should capture standard output and call reportClockMove with chosen pairs: equal values for the unchanged standstill text, 5000 and 5007 for forward, 5000 and 4200 for backward, and a difference of one in each direction to pin the boundaries. The four checks themselves depend on the real clock, so for them a test can only reasonably assert that one line is printed and that it starts with one of the three known texts.

@@ -44,14 +44,19 @@
     }
     void checkClockFirst() {
         long before = System.currentTimeMillis();
-        // Compares a second clock reading with the saved one; this holds only if the clock moved
-        // backwards, such as after a system time change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockMove(before, System.currentTimeMillis());
+    }
+    void reportClockMove(long before, long now) {
+        // Works from one later reading, so the direction and the distance printed always agree.
+        // The distance is negative only if the clock moved backwards, such as after a system
+        // time change.
+        long moved = now - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
     Date currentDate() {
@@ -72,13 +77,7 @@
     }
     void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
     void throwBoxedFailure() {
         try {
@@ -101,24 +100,12 @@
     }
     void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
     Date currentMoment() {
         return new Date();
